The settings screen's tap handler has a branch that sends the user to the market app to rate the app, but the menu never shows a rating row, so nobody can reach it. The handler also decides what a row does by comparing its displayed text with string resources. That breaks quietly if two labels ever translate to the same text, or if a label is reworded. Please add a rating entry to the settings menu and make each row's behaviour tied to the row itself, not to its label. Feedback and About must keep working as they do now.

Right now the fragment builds its menu in reloadListItem. It clears the adapter, then adds a feedback row, a separator built with the no-argument MineItem constructor, and an about row, and notifies the adapter once. The click listener gets the tapped MineItem from the adapter and returns early for the separator (type 3). It then compares item.getName() against getString(R.string.rating), getString(R.string.feedback) and getString(R.string.about), in that order. The rating branch calls MarketUtils.launchMarketAppForRating(getActivity()) and leaves newFragment null. The existing comment already admits that reloadListItem adds no row with that name, so the rating branch is dead code.

There are two separate weaknesses, and they share a cause. The menu content and the dispatch are defined in two places, joined only by the displayed text. Nothing forces the labels the list adds to match the labels the handler checks, and the rating feature slipped through that gap. Matching on text is also brittle in its own right. Take a locale where the rating and feedback strings translate to the same word. Tapping feedback would hit the rating branch first and open the market instead of FeedbackFragment. Any change to a label would likewise silently break its row.

What I want is for each row to carry its behaviour from the moment it is created. I'll add a small private enum, SettingsAction, with RATING, FEEDBACK and ABOUT. I'll also add a map from the row object to its action, filled in by reloadListItem through a helper that appends the item to settingsList and records its action together. The click handler then looks up the tapped item. A missing entry means "do nothing", and a switch on the action replaces the chain of string comparisons. The switch keeps the existing behaviour: RATING launches the market and pushes no fragment, FEEDBACK builds a FeedbackFragment, ABOUT builds an AboutFragment.

I considered two other ways. Dispatching on the click position is the obvious cheap option, but adding the rating row already shifts the positions, so it would just trade one fragile coupling for another. Giving MineItem its own action field would be neater. But MineItem lives in the mine package and is probably shared with the other "mine" screens, so changing its shape is out of scope for a fix to this menu. A map kept local to this fragment leaves MineItem alone.

The map is an IdentityHashMap, not a HashMap. I don't know whether MineItem overrides equals, and if it compares by name and icon, two value-equal rows would collapse into one key. Identity is what I actually mean here: this specific row object does this specific thing. This depends on mineAdapter.getItem(position) returning the same instance that was added to settingsList. Since the adapter is built directly over settingsList, that is probably so, but it needs checking against MineAdapter.

The rating row goes right after feedback, before the separator, so the actions that talk to the developer sit together and about stays alone below the line. It needs an icon. I'll reuse R.drawable.mine_feedback instead of referencing a drawable I can't be sure exists, and leave a comment saying so. The label is getString(R.string.rating), which the handler already uses, so the resource exists.

Lifecycle is the main edge case. The transaction uses replace and addToBackStack, so when the user comes back from Feedback or About, this fragment's view is probably recreated and onCreateView runs again. That makes a new settingsList and calls reloadListItem again. If the map were not cleared, it would keep stale entries pointing at the old row objects. They would never be tapped, but they would pile up with each round trip. So reloadListItem clears itemActions next to mineAdapter.clear(). The map is a final field, so the listener always sees the current contents.

Two examples. Today the list is feedback at position 0, the separator at 1, about at 2. Tapping position 0 matches the feedback string and pushes FeedbackFragment tagged with the feedback label. Tapping position 1 returns early on type 3. No position leads to the market. With the new lines the list is feedback at 0, rating at 1, separator at 2, about at 3. Tapping 1 finds RATING, calls launchMarketAppForRating and pushes nothing, because newFragment stays null. Tapping 3 finds ABOUT and pushes AboutFragment with the about label as its tag, as before. The separator check stays, and the null check after the lookup covers any row added without an action.

The transaction code stays as it is: replace into R.id.container, tag set to item.getName(), addToBackStack(null), commit. I'm keeping the name as the tag even though it is localised text, because other code may look fragments up by it and the task doesn't ask for that to change. MineFragment still creates SettingsFragment with the public no-argument constructor, which I'm not touching.

Some comments become false and must be fixed. The file header says the handler matches the row's name against string resources, so it should now say the handler looks the row up in what reloadListItem recorded. The comment above reloadListItem's body lists feedback, separator, about and must include rating and the clearing of actions. The old comments in the handler, about the rating row not existing and about name-based matching, go away along with the code they described. The comment in onCreateView about calling reloadListItem after the adapter is created is still accurate.

A test should pin down that the list holds four rows in the order feedback, rating, separator, about. Tapping the rating row should start the market flow and add nothing to the back stack. Tapping feedback and about should replace the container with the right fragment class, tagged with the row's label. After a back-stack round trip that recreates the view, taps should still dispatch correctly and the action map should hold exactly three entries. A case where two labels are given the same text would show that dispatch no longer depends on the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings menu of MineItem rows in a ListView and opens the matching screen on a tap.
- * reloadListItem fills the list once per view. The click handler matches the tapped row's name
- * against string resources to pick FeedbackFragment or AboutFragment, or to launch the market
- * rating flow.
+ * reloadListItem fills the list once per view and records what each row does. The click handler
+ * looks the tapped row up in that record to pick FeedbackFragment or AboutFragment, or to launch
+ * the market rating flow.
  */
 package com.norrofen.caoshuzidian.settings;
 
@@ -23,6 +23,8 @@
 import com.norrofen.caoshuzidian.mine.MineItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingsFragment extends Fragment {
 
@@ -32,6 +34,16 @@
 
     private MineAdapter mineAdapter;
     ArrayList<MineItem> settingsList;
+
+    /** What a tappable row does; separators have no entry. */
+    private enum SettingsAction {
+        RATING,
+        FEEDBACK,
+        ABOUT
+    }
+
+    // Keyed by the row object itself, so a tap never depends on the row's displayed text.
+    private final Map<MineItem, SettingsAction> itemActions = new IdentityHashMap<MineItem, SettingsAction>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,25 +64,25 @@
             if (item.getType() == 3)
                 return;
 
-            //other wise
+            //other wise look up what this row does; a row without an action does nothing
+            SettingsAction action = itemActions.get(item);
+            if (action == null)
+                return;
+
             Fragment newFragment = null;
-            //3 options to choose
-            if (item.getName().equals(getString(R.string.rating))) {
-                //rating
-                MarketUtils.launchMarketAppForRating(getActivity());
-                // The rating option hands off to the market app, so no fragment is pushed;
-                // reloadListItem adds no row with this name.
-                newFragment = null;
-            } else if (item.getName().equals(getString(R.string.feedback))) {
-                //feedback
-                newFragment = new FeedbackFragment();
-            } else if (item.getName().equals(getString(R.string.about))) {
-                //about
-                newFragment = new AboutFragment();
+            switch (action) {
+                case RATING:
+                    //rating hands off to the market app, so no fragment is pushed
+                    MarketUtils.launchMarketAppForRating(getActivity());
+                    break;
+                case FEEDBACK:
+                    newFragment = new FeedbackFragment();
+                    break;
+                case ABOUT:
+                    newFragment = new AboutFragment();
+                    break;
             }
 
-            // Matching is by displayed name, so a name that matches no branch leaves newFragment
-            // null and the tap does nothing.
             if (newFragment != null) {
                 FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                 // replace swaps out whatever fragment is in the container, and the item name
@@ -88,17 +100,27 @@
     }
 
     private void reloadListItem() {
-        // Clears the adapter, then appends feedback, a separator and about in display order,
-        // notifying once at the end.
+        // Clears the adapter and the row actions, then appends feedback, rating, a separator and
+        // about in display order, notifying once at the end. The view is rebuilt when returning
+        // from the back stack, so actions of the old rows must not linger.
         mineAdapter.clear();
+        itemActions.clear();
 
-        MineItem feedback = new MineItem(R.drawable.mine_feedback, getString(R.string.feedback));
-        settingsList.add(feedback);
+        addActionItem(new MineItem(R.drawable.mine_feedback, getString(R.string.feedback)),
+                SettingsAction.FEEDBACK);
+        // The rating row reuses the feedback icon.
+        addActionItem(new MineItem(R.drawable.mine_feedback, getString(R.string.rating)),
+                SettingsAction.RATING);
         MineItem separator = new MineItem();
         settingsList.add(separator);
-        MineItem about = new MineItem(R.drawable.mine_about, getString(R.string.about));
-        settingsList.add(about);
+        addActionItem(new MineItem(R.drawable.mine_about, getString(R.string.about)),
+                SettingsAction.ABOUT);
         mineAdapter.notifyDataSetChanged();
     }
 
+    private void addActionItem(MineItem item, SettingsAction action) {
+        settingsList.add(item);
+        itemActions.put(item, action);
+    }
+
 }
